The unlock tests cover one successful scan, two refused QR codes and a typed id whose lock refuses to open. Several everyday paths are never exercised. A correctly typed id is never followed through to a started ride. A rental code whose bike id has the wrong number of characters is never scanned. Backing out of the scanner without a result is never tried. Any of these can break unnoticed. I want these paths covered end to end, with the same checks on the toast, the started screens and the server's ride state that the existing tests use, and without copying those checks into every test.

Today the test class has three cases. In the first, a QR code for bike 100000003 is scanned from the map, the lock screen opens and the ride starts. In the second, two codes with the wrong path or parameter are scanned and refused with "请扫描示例单车二维码". In the third, an id is typed on the input screen and the lock refuses because another rider has reserved the bike. Between them these cover the scan entry point on both sides, but only the failure side of the typed entry point. The refusal case also only varies the URL shape, never the id inside it.

The first gap is the typed success path. `typedIdNeedsNineDigitsAndLockMayFail` proves that nine digits enable confirm and that a refusal ends the lock screen with "我是故障车". Nothing proves that a typed id on a free bike leads to "开锁成功", the riding flag and an order in state 2. The input screen probably builds the lock screen's intent differently from the map's scan handling, so a regression in how it passes the bike id would only show up on this path. A new test with its own phone, 13900000116, types 100000004, builds the lock screen from the intent, waits for it to finish, checks the toast and the server state, and then calls `TestServer.closeLock("100000004")`, just as the scan test closes 100000003.

Typing and confirming an id is now needed in two tests, so I move it into a helper that takes the input screen and the id. The helper sets the text, asserts confirm is enabled, clicks it, steps the looper with `nextStarted` and asserts the input screen is finishing. It also asserts that the started intent names `LockOpeningActivity`. The existing typed test never checked that class; the scan test did. The existing typed test keeps its eight-digit checks on the same activity and then calls the helper, so every assertion it made still happens, plus one more.

The server checks follow the same reasoning. The scan test reads the stored riding flag, then queries `bike.order.state` with the saved token and checks `orderState` is 2 and the bike code matches. The typed success test needs exactly the same checks for a different bike, so they become a helper taking the phone and the bike id. The comment about checking the ride through the API separately from the stored flag moves with the query. The helper uses `UserUtils.getToken()` as before. That is the token saved for the phone at the start of each test, so the order it reads belongs to that rider.

The second gap is the length of a scanned id. The scan test's comment calls the accepted form "a rental path carrying a bike parameter with the nine-digit bike id". The refusal test never scans a rental path with a bike parameter whose value is not nine digits. The input screen enforces nine digits before confirm is enabled. If the map's scan handling only checks the path and the parameter name, an eight-digit code would probably reach the lock screen with an id the server does not know. I add a test, with phone 13900000117, that scans `http://x/rental?bike=10000000` (eight digits), `http://x/rental?bike=1000000031` (a real id with a digit appended) and `http://x/rental?bike=10000000a` (nine characters but not all digits). Each one expects the same refusal toast, with a toast reset between scans as the existing refusal test does. At the end the test drains the looper, asserts no screen was started and reads the riding flag as false. Whether the current scan handling really refuses these still has to be checked; pinning it down is the point of the test. The ten-digit case matters most, because a prefix match would quietly cut it to 100000003 and unlock the wrong bike.

The third gap is a cancelled scan. Every call to `scan` today runs the real scan screen on a generated image and hands its result back. So the map has only ever received a successful scan result. A rider who opens the scanner and presses back produces `RESULT_CANCELED` with no result intent. If the map reads the intent's extras without checking the result code, that would probably crash, or show the refusal toast for something that is not a wrong code at all.

To exercise this without a decoding scan screen, I split `scan` at the point where the scan screen has been started. A new helper taps `btn_scan`, idles the main looper, takes the next started intent and asserts it names `ScanActivity`. These are exactly the four statements `scan` has today. `scan` keeps writing the PNG and setting `zxing.image` first, then calls the helper, builds the scan screen, waits for it to finish and passes the result on. Its behaviour is unchanged. The order still holds: the property is set before the tap, as the existing comment demands.

The cancel test, with phone 13900000118, opens the map and resets the toasts so nothing from loading counts. It starts the scan and hands the map `RESULT_CANCELED` with a null intent through `receiveResult`, then drains the looper. It asserts there is no toast, no started screen, no visible riding panel and a false riding flag. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the reset, so `assertNull` is the right check. `scan` is never called here, so `zxing.image` stays unset, and `clear` removes it regardless. I chose not to run the real scan screen with no image to get the cancel. What it does without an image is its own concern. Feeding the map the cancel directly tests only how the map reacts.

`RESULT_CANCELED` needs `android.app.Activity`. `nextStarted` already names that class fully qualified in its parameter. With the import added, I shorten that parameter to `Activity`. The method is private, and every call passes an activity, so this is compatible.

For concrete values: today, scanning `http://x/rental?bike=1000000031` is simply not tested, so whatever the map does is accepted silently. Afterwards the test requires the toast "请扫描示例单车二维码", a null next started activity and a false riding flag for 13900000117. Likewise, typing 100000004 for 13900000116 is today only checked up to the moment the lock screen's intent exists. Afterwards it must end in "开锁成功", `orderState` 2 and bike code 100000004 from the API.

On test independence: the typed failure test reserves 100000004 for 13900000115 and cancels the reservation at the end. The typed success test uses the same bike and closes its lock at the end, so either order leaves the bike free. Each new test uses a fresh phone number so riding flags never carry over. The tests that open the map destroy it at the end, as the existing ones do.

The file's header comment describes what each helper does and what each test checks. It would become incomplete, so I rewrite it to cover the scan-start helper, the typed-id helper, the shared ride check and the refused and cancelled cases. I also extend the class javadoc to mention those cases.

@@ -1,15 +1,18 @@
 /*
  * Runs bike unlocking end to end with real bound services, a generated QR image and the test
- * server. home opens the map for a ready user once bikes appear on it. scan writes a QR code to a
- * PNG, names it in the zxing.image property, runs the scan screen and feeds its result back to the
- * map. nextStarted steps the main looper until a screen is started. Each test then builds the lock
- * screen from that intent, waits for it to finish, and checks the toast, the map, and the server's
- * order and riding flag. clear drains pending main-thread work and removes both properties after
- * each test.
+ * server. home opens the map for a ready user once bikes appear on it. startScan taps scan on the
+ * map and returns the scan screen's intent. scan writes a QR code to a PNG, names it in the
+ * zxing.image property, starts and runs the scan screen and feeds its result back to the map.
+ * confirm types a bike id on the input screen and returns the lock screen's intent. nextStarted
+ * steps the main looper until a screen is started. Tests that reach a lock screen build it from
+ * that intent, wait for it to finish, and check the toast and the map; riding checks the server's
+ * riding flag and order. Refused and cancelled scans check that no screen starts and no ride
+ * begins. clear drains pending main-thread work and removes both properties after each test.
  */
 package com.cn.peltenor.module.scan;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Unlock by QR scan or typed id; the lock socket answers and the ride starts. Bikes 100000003, 100000004 (see MapBikesTest). */
+/** Unlock by QR scan or typed id; the lock socket answers and the ride starts. Wrong or cancelled scans start nothing. Bikes 100000003, 100000004 (see MapBikesTest). */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
 
@@ -115,11 +118,7 @@
         }
         // Set before the scan button is tapped, so the scan screen started next can find it.
         System.setProperty("zxing.image", png.getPath());
-        main.findViewById(R.id.btn_scan).performClick();
-        // Runs the click's main-thread work so that the scan screen has been started.
-        ShadowLooper.idleMainLooper();
-        Intent scanIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        Intent scanIntent = startScan(main);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         // The scan screen finishes once it has decoded the image.
         TestServer.waitFor(scan::isFinishing);
@@ -128,8 +127,18 @@
         shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
+    /** Taps scan on the map and returns the intent of the scan screen it starts. */
+    private static Intent startScan(MainActivity main) {
+        main.findViewById(R.id.btn_scan).performClick();
+        // Runs the click's main-thread work so that the scan screen has been started.
+        ShadowLooper.idleMainLooper();
+        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
     /** Runs main-thread tasks one at a time until the screen starts another, which is returned (the lock service is not created yet). */
-    private static Intent nextStarted(android.app.Activity activity) throws Exception {
+    private static Intent nextStarted(Activity activity) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A ten-second limit; past it, the loop fails with "timed out".
         long end = System.currentTimeMillis() + 10000;
@@ -144,6 +153,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types a bike id on the input screen and confirms it; returns the intent of the lock screen it hands over to. */
+    private static Intent confirm(InputBikeIdActivity input, String bikeId) throws Exception {
+        ((EditText) input.findViewById(R.id.et_bikeId)).setText(bikeId);
+        assertTrue(input.findViewById(R.id.btn_confirm).isEnabled());
+        input.findViewById(R.id.btn_confirm).performClick();
+        Intent opening = nextStarted(input);
+        assertEquals(LockOpeningActivity.class.getName(), opening.getComponent().getClassName());
+        // The input screen finishes as it hands over to the lock screen.
+        assertTrue(input.isFinishing());
+        return opening;
+    }
+
+    /** Checks on the server that phone is riding bike: the stored riding flag and an order in state 2 for that bike. */
+    private static void riding(String phone, String bike) {
+        assertTrue(TestServer.server().store().userInfo(phone).get("riding").getAsBoolean());
+        // The ride is also checked through the API, separately from the stored riding flag.
+        JsonObject order = TestServer.api(UserUtils.getToken(), "{\"action\":\"bike.order.state\"}").getAsJsonObject("data");
+        assertEquals(2, order.get("orderState").getAsInt());
+        assertEquals(bike, order.getAsJsonObject("result").get("bikeCode").getAsString());
+    }
+
     @Test
     public void scannedBikeUnlocksAndRideStarts() throws Exception {
         String phone = "13900000112";
@@ -163,11 +193,7 @@
         // The map shows its riding panel with the bike code once the ride has started.
         TestServer.waitFor(() -> main.findViewById(R.id.layout_biking).getVisibility() == View.VISIBLE);
         assertEquals("100000003", ((TextView) main.findViewById(R.id.tv_bikeCode)).getText().toString());
-        assertTrue(TestServer.server().store().userInfo(phone).get("riding").getAsBoolean());
-        JsonObject order = TestServer.api(UserUtils.getToken(), "{\"action\":\"bike.order.state\"}").getAsJsonObject("data");
-        // The ride is also checked through the API, separately from the stored riding flag.
-        assertEquals(2, order.get("orderState").getAsInt());
-        assertEquals("100000003", order.getAsJsonObject("result").get("bikeCode").getAsString());
+        riding(phone, "100000003");
 
         lock.pause().stop().destroy();
         home.pause().stop().destroy();
@@ -191,6 +217,48 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
         // No ride started for either refused code.
+        assertFalse(TestServer.server().store().userInfo(phone).get("riding").getAsBoolean());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void scannedIdOfWrongLengthIsRefused() throws Exception {
+        String phone = "13900000117";
+        ActivityController<MainActivity> home = home(phone);
+        MainActivity main = home.get();
+        // Right path and parameter, but eight digits: one short of a bike id.
+        scan(main, "http://x/rental?bike=10000000");
+        assertEquals("请扫描示例单车二维码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Ten digits, a real bike id with a digit appended, is refused rather than cut down to nine.
+        scan(main, "http://x/rental?bike=1000000031");
+        assertEquals("请扫描示例单车二维码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Nine characters that are not all digits are refused as well.
+        scan(main, "http://x/rental?bike=10000000a");
+        assertEquals("请扫描示例单车二维码", ShadowToast.getTextOfLatestToast());
+        // Pending main-thread work runs first, so a screen started late would still be caught.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(TestServer.server().store().userInfo(phone).get("riding").getAsBoolean());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledScanLeavesMapAsItWas() throws Exception {
+        String phone = "13900000118";
+        ActivityController<MainActivity> home = home(phone);
+        MainActivity main = home.get();
+        // Toasts from loading the map are cleared, so any toast seen later comes from the cancel.
+        ShadowToast.reset();
+        // The rider backs out of the scan screen: it answers with a cancel and no intent.
+        Intent scanIntent = startScan(main);
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // A cancel is not a wrong code: no refusal toast, no lock screen, no riding panel, no ride.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.findViewById(R.id.layout_biking).getVisibility() == View.VISIBLE);
         assertFalse(TestServer.server().store().userInfo(phone).get("riding").getAsBoolean());
         home.pause().stop().destroy();
     }
@@ -205,12 +273,7 @@
         id.setText("10000000");
         assertFalse(input.findViewById(R.id.btn_confirm).isEnabled());
         assertEquals("请确认您输入了正确的自行车编码", ((TextView) input.findViewById(R.id.tv_text)).getText().toString());
-        id.setText("100000004");
-        assertTrue(input.findViewById(R.id.btn_confirm).isEnabled());
-        input.findViewById(R.id.btn_confirm).performClick();
-        Intent opening = nextStarted(input);
-        // The input screen finishes as it hands over to the lock screen.
-        assertTrue(input.isFinishing());
+        Intent opening = confirm(input, "100000004");
 
         // Meanwhile another rider reserves the bike: the lock refuses to open for this one.
         String other = WarningBarTest.user("13900000115", true);
@@ -226,4 +289,21 @@
         TestServer.api(other, "{\"action\":\"bike.appoint.cancel\",\"bikeId\":\"100000004\"}");
         lock.pause().stop().destroy();
     }
+
+    @Test
+    public void typedBikeUnlocksAndRideStarts() throws Exception {
+        String phone = "13900000116";
+        UserUtils.saveToken(WarningBarTest.user(phone, true));
+        InputBikeIdActivity input = Robolectric.buildActivity(InputBikeIdActivity.class).setup().get();
+        // A free bike typed by hand opens just as a scanned one does.
+        Intent opening = confirm(input, "100000004");
+        ActivityController<LockOpeningActivity> lock = Robolectric.buildActivity(LockOpeningActivity.class, opening).setup();
+        assertTrue(((TextView) lock.get().findViewById(R.id.tv_progress)).getText().toString().startsWith("开锁中 "));
+        TestServer.waitFor(lock.get()::isFinishing);
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        riding(phone, "100000004");
+
+        lock.pause().stop().destroy();
+        TestServer.closeLock("100000004");
+    }
 }
